When an incoming call is answered or dismissed, `VoipAcceptBtnShakeView.stop()` ends only the background loop. The accept button keeps bouncing until the current shake has run out, which can take over two seconds, so the button still asks for attention after the offer is over. Calling `start()` soon after `stop()`, or twice in a row, can also leave two loops shaking the same view. After `stop()`, the shake should end promptly and the view should return to rest. At most one run should ever be active, and animations set by other code must be left alone.

The class runs two activities that end in different ways. The thread created in `start` loops on `while (!bstop)` and posts `showShakeAnimation(v, -30)` to the view. From there the shake sustains itself, because `onAnimationEnd` calls `showShakeAnimation(view, dist + 3)` until `dist` reaches zero. `stop` sets `bstop` and interrupts the thread, which ends the loop. Nothing in the chain reads `bstop`, however: `showShakeAnimation` returns early only for a null view or for a `dist` that is zero or more.

Take a `stop` that arrives during the bounce with `dist` at -21. Under the present code that bounce finishes, and `onAnimationEnd` starts -18, -15, -12, -9, -6 and -3, so six more bounces follow. The comment there puts ten bounces at about 2.5 seconds, which makes this tail roughly 1.5 seconds. A shake posted just before `stop` is worse, because it has not begun yet and still plays all ten bounces afterwards.

The second problem is that every run shares one boolean. `start` sets `bstop` back to false without knowing whether an earlier loop has noticed that it was true. If `stop` and `start` are called back to back, the old thread may only reach its `while` check after the flag is false again, and it then carries on as if nothing had happened. The `catch (e: InterruptedException)` sits inside the loop, so the interrupt alone does not end that thread. Two `start` calls in a row have the same effect with no race at all, because the first thread is simply forgotten while it keeps posting.

Having `showShakeAnimation` test `bstop` would fix the tail after a plain `stop`, but not the restart, since a leftover loop or chain would again see false. What I need is an identity for each run. I give the class a counter, `runId`, which both `start` and `stop` advance. The loop and every bounce carry the number they were started with, and `isCurrentRun` accepts it only while `bstop` is false and the number still equals `runId`. Once a number is out of date it never becomes current again in practice, so resetting the flag cannot revive old work.

With a fresh object, the back-to-back case now works out as follows. The first `start` makes `runId` 1, `stop` makes it 2 and the second `start` makes it 3. The old loop holds 1, so its next check fails whatever `bstop` says, while the new loop holds 3 and continues. For two `start` calls without a `stop`, the numbers are 1 and 2, and the first loop drops out in the same way. `start` also interrupts the previous thread, so that it need not finish its current 100 ms sleep first.

Refusing the next bounce still leaves the current one to finish, and I want the view at rest sooner than that. `stop` therefore posts a call to `settle`, which clears the animation. I use `post` because the bounces are started through `post` as well, and because nothing here guarantees which thread calls `stop`. The order also works for a quick restart: `stop` queues the clearing before the new thread exists, so the clearing runs ahead of the first shake of the new run. The cost is that the view may jump back from a partial offset, which I accept for a button whose offer has ended.

A bare `clearAnimation` would be too broad. A caller may well start a hide or fade animation on the same view right after `stop`, and the posted clearing would then remove that one. I remember the last bounce in `shaking` and clear only if `view.animation` is still that object. Because `fillAfter` is true, a finished bounce can remain set on the view, and the same check covers it. Clearing a running animation can itself trigger `onAnimationEnd`, but that callback carries the old run number, so `showShakeAnimation` returns without starting another bounce.

Replacing the thread with delayed posts on the view would be another way to get one owner for everything. I decide against it, because `thread` is a public property that other code may read, and because the loop skips a round when `mView` is null but keeps running, which view-based scheduling would have to reproduce. `bstop` stays public too. Code that sets it to true directly still ends the loop, and it now also prevents the next bounce, although only `stop` clears the current one. I mark it `@Volatile`, since the loop reads it from a different thread than the one that writes it.

One limit remains. `mView` can be reassigned during a run, and `stop` then settles the new view, where the identity check finds nothing to clear. The old view finishes its current bounce and the chain ends there. `VideoCallBottomView` passes its view to the constructor and then calls `start` and `stop`, so this case probably does not arise there, and its calls need no change.

Tests should run against a real `View` with a controllable main looper. They should pin down that no bounce starts after `stop`, both in the middle of a chain and with a shake still queued, and that the view no longer holds the bounce once the queue has drained. Another test should set a different animation right after `stop` and check that it survives. For restarts, `stop` followed at once by `start`, and `start` called twice, should each leave only one live thread. An undisturbed shake should still run from -30 to -3 in steps of 3.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly shakes a view while an incoming call is offered. start runs a background loop that
  * posts a shake to the view's thread about every five seconds. Each shake is a short chain of
- * vertical bounces whose size shrinks until it reaches zero. stop sets the shared flag and
- * interrupts the loop.
+ * vertical bounces whose size shrinks until it reaches zero. stop ends the loop, drops the rest of
+ * a shake that is under way and puts the view back at rest. Every start opens a new run, and work
+ * left over from an earlier run does nothing.
  */
 package com.jaltabex.lxy.voip.single
 
@@ -19,25 +20,45 @@
      */
     var thread: Thread? = null
     /**
-     * Polled by the loop and between sleeps, and set to true by stop.
+     * Polled by the loop, between sleeps and before each bounce, and set to true by stop.
      */
+    @Volatile
     var bstop = false
+    /**
+     * Number of the current run. start and stop both advance it, so a loop or a bounce that holds
+     * an older number knows that it is out of date, even after start has reset bstop.
+     */
+    @Volatile
+    private var runId = 0
+    /**
+     * The bounce started last. Only touched on the view's thread.
+     */
+    private var shaking: Animation? = null
+
+    private fun isCurrentRun(runNo: Int): Boolean {
+        return !bstop && runNo == runId
+    }
 
     fun start() {
+        // Advancing runId retires a loop that is still alive from an earlier start, and the
+        // interrupt wakes it so that it leaves at once.
+        runId++
+        thread?.interrupt()
+        val myRun = runId
         bstop = false
         thread = object : LXThread() {
             override fun run() {
                 super.run()
-                while (!bstop) {
+                while (isCurrentRun(myRun)) {
                     // post moves the animation onto the view's UI thread. When mView is null the
                     // round is skipped, but the loop keeps running.
-                    mView?.let { v -> v.post { showShakeAnimation(v, -30) } }
+                    mView?.let { v -> v.post { showShakeAnimation(v, -30, myRun) } }
 
                     try { //抖动间隔时间
-                        // 50 sleeps of 100 ms give about 5 s between shakes, and checking bstop
+                        // 50 sleeps of 100 ms give about 5 s between shakes, and checking the run
                         // each time makes stop take effect within about 100 ms.
                         for (i in 0..49) {
-                            if (bstop) break
+                            if (!isCurrentRun(myRun)) break
                             sleep(100)
                         }
                     } catch (e: InterruptedException) {
@@ -49,10 +70,13 @@
         (thread as LXThread).start()
     }
 
-    private fun showShakeAnimation(view: View?, dist: Int) {
+    private fun showShakeAnimation(view: View?, dist: Int, runNo: Int) {
         if (view == null) {
             return
         } else if (dist >= 0) {
+            return
+        } else if (!isCurrentRun(runNo)) {
+            // Posted or chained before a stop or a newer start.
             return
         }
         try {
@@ -75,23 +99,41 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // Each bounce is 3 smaller than the last: from -30 the chain runs -30, -27, …,
-                    // -3. That is ten bounces over about 2.5 s, and then dist 0 stops it.
-                    showShakeAnimation(view, dist + 3)
+                    // -3. That is ten bounces over about 2.5 s, and then dist 0 stops it. The chain
+                    // ends earlier when its run is no longer the current one.
+                    showShakeAnimation(view, dist + 3, runNo)
                 }
             })
             translateAnimation.fillAfter = true
+            shaking = translateAnimation
             view.startAnimation(translateAnimation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Puts the view back at rest. An animation that other code has set on the view since the last
+     * bounce is left alone.
+     */
+    private fun settle(view: View) {
+        val last = shaking ?: return
+        shaking = null
+        if (view.animation === last) {
+            // This can call onAnimationEnd, but the old run number keeps the chain from going on.
+            view.clearAnimation()
+        }
+    }
+
     fun stop() {
         bstop = true
+        runId++
         try {
             thread!!.interrupt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Posted like the shakes, so it runs before the first shake of a start that follows.
+        mView?.let { v -> v.post { settle(v) } }
     }
 }
